When a selected issue belongs to more than one document bundle, clearing it only takes one of those bundles away. The others stay behind and still list an issue that is being deleted. The list of issues to delete can also end up holding the same issue several times.

Clearing should remove every bundle that a selected issue belongs to, along with the issues of those bundles that no remaining bundle holds. This deletes more than today for issues in several bundles. Issues brought in through bundles must not repeat anything already marked for deletion.

The class comment promises to delete the selected issues and the issues of the bundles they belong to. The code keeps only part of that promise. For each selected issue it calls findBundle once, removes the bundle it gets, and collects those documents of the bundle that containsDocument no longer finds elsewhere. If the same issue sits in a second bundle, nothing asks for that one, so it survives unless another selected issue happens to lead to it.

Take a selection of issue 1, with bundle A holding 1 and 2 and bundle B holding 1 and 3. If findBundle gives A first, A is removed. Issue 1 is then still contained in B, so it is not collected, and issue 2 is. The list becomes 1, 2. Issue 1 is deleted anyway because it was selected, yet B remains and still refers to it, and issue 3 stays with it. With the new lines B is found on the next lookup and removed as well, and the list becomes 1, 2, 3.

The second weakness is repetition. The bundle's documents normally include the selected issue that led to the bundle, and once the bundle is gone that issue passes the containsDocument check and is collected again. Select 1 and 2 from a single bundle holding 1, 2 and 3, and the first lookup collects all three, while the second finds no bundle. Appending gives 1, 2, 1, 2, 3. The comment above addAll even concedes this. With the new lines the result is 1, 2, 3. The later steps probably work through that whole list, so repeated entries cost repeated work there.

Both problems come from one loop doing two jobs at once: it changes the set of bundles while it decides which issues are orphaned. I want to separate these. First every bundle touched by the selection goes, then the documents of the removed bundles are examined against whatever bundles are left. At that point containsDocument answers the question that matters, namely whether a bundle that survives the whole clearing still needs the issue, and not merely one that survives until the next pass of the loop.

For an issue shared between two bundles that both go, the present order also works out, because the issue is collected when the last of them is removed. After the separation both bundles offer it, as neither is there any more to hold it back, so the collecting step has to recognise an issue it has already taken. That is why removing repetition is part of the same change and not an optional extra.

To find all bundles of one issue I repeat findBundle after each removal until it returns null. The code already relies on it to answer null when there is nothing left, so no new operation on the bundle store is needed. The risk is a removal that does not take effect, since the same bundle would come back forever. I therefore stop as soon as a bundle turns up that is already among the removed ones. That comparison uses the bundle's own equality, so two separate bundles that count as equal would end the search early. That is probably not a real case, but DocumentBundle is worth a look on this point.

For recognising issues I compare getId values and do not depend on the Issue class defining equality. A bundle may hold a different object for the same issue than the selection does, and the id is the safer thing to match on. The set starts with the ids of everything already in the inherited list, so one add call covers both kinds of repetition: an issue that was selected and an issue that another removed bundle has supplied. I type the set as Object because the ids are only compared here.

I considered rebuilding the inherited list as a fresh one without repeats, but the present code appends to it in place and I would rather leave that as it is. The selected issues keep their positions at the front. If a caller selects the same issue twice, that repetition stays, because I only filter what is appended. The order among the appended issues can shift slightly, since a shared issue is now taken with the first bundle that holds it instead of the last.

Callers need no adjustment. The archive screen passes issues, a dialog and brochures, the settings side passes issues and a listener, and both constructors stay as they are. What users can notice is that clearing an issue which is in several bundles now takes the unshared issues of all of them. The class comment should say so, including the rule that an unselected issue is kept while another bundle holds it.

Tests should pin the two examples above, plus a selection of 1 and 3 with bundles holding 1, 2 and 3, 2, where 2 must be appended exactly once. One more case protects the other side: if a third bundle that contains no selected issue also holds 2, then that bundle stays and 2 is not deleted. An issue without any bundle should leave the list unchanged, and a store whose removal has no effect should still let the search finish.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deletes the selected issues, the issues of bundles they belong to, and optionally downloaded
- * brochures.
+ * Deletes the selected issues, all bundles they belong to with the issues of those bundles, and
+ * optionally downloaded brochures. An issue that is not selected itself is kept while another
+ * bundle still holds it.
  */
 public class ClearCacheTask extends ArchiveDeleteTask {
 	
@@ -38,24 +41,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// also delete the issues of the bundles that belong to the selected issues
-		List<Issue> regionalsToRemove = new ArrayList<>();
-		for (Issue iss : issues) {
-			DocumentBundle db = BaseApp.getInstance().getDocumentBundles().findBundle(iss);
-			if (db != null) {
-				// The bundle is removed before the containsDocument check, so only other bundles can
-				// keep one of its issues.
-				BaseApp.getInstance().getDocumentBundles().remove(db);
-				for (Issue biss : db.getAllDocuments()) {
-					if (!BaseApp.getInstance().getDocumentBundles().containsDocument(biss)) {
-						// only remove if the issue itself is not part of another bundle
-						regionalsToRemove.add(biss);
-					}
-				}
-			}
-		}
-		// This appends to the inherited list in place, so it may then hold the same issue more
-		// than once.
-		issues.addAll(regionalsToRemove);
+		List<DocumentBundle> removedBundles = removeBundlesOfIssues();
+		// This appends to the inherited list in place. Issues it already holds are not appended
+		// again.
+		issues.addAll(collectOrphanedIssues(removedBundles));
 
 		// Files are deleted first, then the page cache is reloaded, then the store and database
 		// entries are removed.
@@ -87,4 +76,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes every bundle that holds at least one of the issues and returns the removed bundles.
+	 */
+	private List<DocumentBundle> removeBundlesOfIssues() {
+		List<DocumentBundle> removed = new ArrayList<>();
+		for (Issue iss : issues) {
+			// An issue can be part of several bundles, but findBundle only gives one at a time.
+			DocumentBundle db = BaseApp.getInstance().getDocumentBundles().findBundle(iss);
+			// Finding a removed bundle again ends the search, so it cannot go on forever.
+			while (db != null && !removed.contains(db)) {
+				BaseApp.getInstance().getDocumentBundles().remove(db);
+				removed.add(db);
+				db = BaseApp.getInstance().getDocumentBundles().findBundle(iss);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the issues of the removed bundles that have to be deleted too, each of them once and
+	 * without those that are already in the list of issues.
+	 */
+	private List<Issue> collectOrphanedIssues(List<DocumentBundle> removedBundles) {
+		Set<Object> knownIds = new HashSet<>();
+		for (Issue iss : issues) {
+			knownIds.add(iss.getId());
+		}
+		List<Issue> orphaned = new ArrayList<>();
+		for (DocumentBundle db : removedBundles) {
+			for (Issue biss : db.getAllDocuments()) {
+				// only remove if the issue itself is not part of another bundle
+				if (!BaseApp.getInstance().getDocumentBundles().containsDocument(biss)
+						&& knownIds.add(biss.getId())) {
+					orphaned.add(biss);
+				}
+			}
+		}
+		return orphaned;
+	}
+
 }
